The request that sets the menu properties always carries both of them. Someone who only wants to switch one menu on or off still has to supply a value for the other, and if that value is stale or guessed, it is sent along as a new setting. Please make it possible to build a request for just one of the two properties, chosen by its property name, with the other left out entirely. A name that is not one of the two should be refused with an IllegalArgumentException. Requests that set both must stay exactly as they are today.

Today the only way to fill this request is setRecords, which takes kartyaFlag and paketFlag and writes both of them into ixRecords. The first goes to pp_lekerdezes_menu_enabled as record 1 and the second to pp_lekerdezes_ajanlatokmenu_enabled as record 2. Both parameters are primitive booleans, so there is no value that means "leave this one alone". The constructor calls setRecords straight away, so every instance starts out with both records.

That matters for a caller who knows only one of the two values. Suppose the user switches the pp_lekerdezes_menu_enabled menu on, and the caller has no fresh value for the other property. It has to pass something, and if it passes false, String.valueOf turns that into "false" and record 2 asks for the other menu to be turned off. Nothing in the request separates a deliberate false from a filler false.

The data format already gives me what I need. ixRecords holds a list in which each record names its own property, so a list with one record is a natural request for one property. I cannot confirm from this class that the server leaves an omitted property untouched. The named records suggest that it probably does, but this has to be checked against the service before any screen relies on it.

The obvious alternative is to accept Boolean objects in setRecords and the constructor and treat null as "omit". I don't want that. Replacing the primitives changes signatures, and adding Boolean overloads beside them with the same number of arguments makes a call that mixes a Boolean with a boolean ambiguous. SendPPDataAsyncTask builds this input with the existing constructor, and I would rather not depend on the exact types of its flags. A constructor that takes a String property name in third position cannot be confused with one that takes a boolean there. It also reads better than a null among the arguments, and nobody has to remember which flag comes first.

A map of names to values would be more general, but only two properties are in play and the two-flag route already covers setting both. So I add a constructor with the two tokens, a property name and a flag, and a public setSingleRecord that it calls, mirroring how the existing constructor calls setRecords. The new constructor uses the same AUTO identification. Since the type is unchanged, the finished object goes to call_MOBIL_PROPERTIES_MODOSITAS just as before.

The name check belongs in setSingleRecord, so that both the constructor and a direct call go through it. It compares the argument with LEKERDEZES_MENU_ENABLED and LEKERDEZES_AJANLATOK_MENU_ENABLED and throws IllegalArgumentException for anything else. Calling equals on the constants means a null name also ends in that exception. The check runs before setObject, so a refused call on an existing instance leaves the earlier ixRecords value in place. An accepted call replaces the whole value, which is how setRecords behaves too, so two single calls in a row do not add up to two records. I say that in the Javadoc because someone could easily expect otherwise.

Both routes need the same list tags around their records, so I move that wrapping into a small private buildRecordlist that takes any number of finished records and joins them in order. setRecords then hands it the same two buildRecord results with the same ids, 1 and 2. The opening tag, the records and the closing tag come out in the same sequence, so its output is the same string as before. The class comment speaks of two properties and one constructor, which stops being true, so it is adjusted as well.

Take kartyaFlag true and paketFlag false. Under the present lines ixRecords becomes a recordlist with record id 1 for pp_lekerdezes_menu_enabled holding true, followed by record id 2 for pp_lekerdezes_ajanlatokmenu_enabled holding false, and the new lines give exactly that too. Now take only pp_lekerdezes_ajanlatokmenu_enabled with false. Today this cannot be expressed without also sending a value for pp_lekerdezes_menu_enabled. With the new constructor the list holds one record, id 1, naming pp_lekerdezes_ajanlatokmenu_enabled with false, and the other name does not appear at all. The id is 1 because it numbers the position in the list; I don't see it as tied to a particular property, though that is worth confirming along with the server's handling of short lists.

A test should pin the two-flag string for unequal flags, so that a swap of the pair would show up. It should then check the single form for each of the two names, confirming one record with id 1 and no trace of the other name. Finally it should cover an unknown name and a null name, both expecting IllegalArgumentException, and a refused setSingleRecord call on an already filled instance, where ixRecords must keep its earlier content.

@@ -1,6 +1,6 @@
 /*
- * Sets two menu properties in one request. The constructor passes the tokens to
- * InputAncestorTokens with AUTO identification and builds a recordlist of property-name and value
+ * Sets one or both of two menu properties in one request. The constructors pass the tokens to
+ * InputAncestorTokens with AUTO identification and build a recordlist of property-name and value
  * pairs under ixRecords. Parser_MOBIL_PROPERTIES_MODOSITAS handles the reply, and generateTestXml
  * reads a bundled sample.
  */
@@ -26,6 +26,17 @@
 		// first; keep this pairing if either signature changes.
 		setRecords(kartyaFlag,paketFlag);
 	}
+
+	/**
+	 * Builds a request that sets only one of the two menu properties.
+	 *
+	 * @param propertyName LEKERDEZES_MENU_ENABLED or LEKERDEZES_AJANLATOK_MENU_ENABLED
+	 * @param flag the value to send for that property
+	 */
+	public Input_MOBIL_PROPERTIES_MODOSITAS(String token, String mobilToken, String propertyName, boolean flag) {
+		super(IdentificationModes.AUTO, token, mobilToken);
+		setSingleRecord(propertyName, flag);
+	}
 	
 	/**
 	 *                   
@@ -41,21 +52,44 @@
 	  </recordlist>
 	 */
 	public void setRecords(boolean kartyaFlag, boolean paketFlag){
-		String tmp = "";
-		tmp += "<" + RECORDLIST + ">";
+		setObject(IX_RECORDS, buildRecordlist(
 			// kartyaFlag goes to pp_lekerdezes_menu_enabled as record 1, and paketFlag goes to
 			// pp_lekerdezes_ajanlatokmenu_enabled as record 2. String.valueOf turns them into
 			// text, so kartyaFlag true and paketFlag false send "true" and "false". Each call
 			// replaces the whole ixRecords value.
-			tmp += buildRecord(LEKERDEZES_MENU_ENABLED, String.valueOf(kartyaFlag), 1);
-			tmp += buildRecord(LEKERDEZES_AJANLATOK_MENU_ENABLED, String.valueOf(paketFlag), 2);
-		tmp += "</" + RECORDLIST + ">";
-		setObject(IX_RECORDS, tmp);
+			buildRecord(LEKERDEZES_MENU_ENABLED, String.valueOf(kartyaFlag), 1),
+			buildRecord(LEKERDEZES_AJANLATOK_MENU_ENABLED, String.valueOf(paketFlag), 2)));
+	}
+
+	/**
+	 * Sends one menu property and leaves the other out of the request. Like setRecords, each call
+	 * replaces the whole ixRecords value, so two calls do not add up to two records.
+	 *
+	 * @param propertyName LEKERDEZES_MENU_ENABLED or LEKERDEZES_AJANLATOK_MENU_ENABLED
+	 * @param flag the value to send for that property
+	 * @throws IllegalArgumentException if propertyName is neither of the two
+	 */
+	public void setSingleRecord(String propertyName, boolean flag){
+		if (!LEKERDEZES_MENU_ENABLED.equals(propertyName)
+				&& !LEKERDEZES_AJANLATOK_MENU_ENABLED.equals(propertyName)) {
+			throw new IllegalArgumentException("Unknown menu property: " + propertyName);
+		}
+		setObject(IX_RECORDS, buildRecordlist(buildRecord(propertyName, String.valueOf(flag), 1)));
 	}
 
 	@Override
 	public ParserTemplate getParser() {
 		return new Parser_MOBIL_PROPERTIES_MODOSITAS();
+	}
+
+	private String buildRecordlist(String... records) {
+		String tmp = "";
+		tmp += "<" + RECORDLIST + ">";
+			for (String record : records) {
+				tmp += record;
+			}
+		tmp += "</" + RECORDLIST + ">";
+		return tmp;
 	}
 
 	private String buildRecord(String propertyName, String flag, int i) {
